Every time-producing method in DateUtils builds its Date from the system clock directly. Nothing a caller or test can set changes that. Tests therefore cannot pin the time, and the three-way clock check prints whichever branch the wall clock happens to produce. I want each instance to read its time from a clock chosen when the instance is created. Code that creates the class with no arguments must keep the real current time. Tests need a simple way to freeze time at a given epoch millisecond so that the results are repeatable.

Eight instance methods produce a Date, and all of them read the time the same way: currentDate, todayDate, nowDate, systemDate, clockDate, timestampDate, stampDate and isoDate each do `Date date = new Date();` and return it. monitorClock takes its readings from `System.currentTimeMillis()`. Both paths go to the JVM's wall clock with no indirection. The result of any of these methods can never be predicted. A test can only check that a returned Date lies between two readings taken around the call. It cannot check an exact value.

monitorClock is worse. It reads the clock once for `start` and again for each comparison it reaches. What it prints depends on whether a millisecond ticks between reads, or whether the system clock is stepped backwards. On a fast machine it usually prints "Time stood still!". Now and then it prints "Ok, time still moving forward". If the clock is adjusted mid-call, it prints "Time travelling, woo hoo!". None of the three branches can be driven on purpose from outside.

The cause is that the time source is hard-wired. The standard library already has an abstraction for this in java.time.Clock. It supports a system clock, a fixed clock and an offset clock, and its `millis()` method gives exactly the long that `new Date(long)` accepts. So each instance should hold one Clock. Every place that reads the time today should read it from that Clock.

Some other shapes suggest themselves, and I reject them. The header comment says the class has no fields and that call order does not matter. A static mutable clock with a setter would break that second promise. Tests would leak frozen time into each other, and the result of currentDate would depend on who called the setter last. Adding a Clock parameter to each Date method would break every existing caller of the no-argument forms. A `Supplier<Long>` would work, but it invents a contract that Clock already states, and it gives callers no ready-made fixed or offset variants. An instance field fixed at construction keeps each instance self-contained and keeps the existing method signatures.

Compatibility rests on the no-argument constructor. Today the class has only the implicit default constructor, so any caller writes `new DateUtils()`. Once I add a constructor that takes a Clock, the implicit one disappears. I therefore have to declare `public DateUtils()` explicitly and have it delegate with `Clock.systemUTC()`. The system clock's `millis()` is defined as the same value `System.currentTimeMillis()` returns, and that is what `new Date()` uses internally. A default instance therefore behaves exactly as before, millisecond for millisecond. The UTC zone plays no part, because only `millis()` is ever read.

The second constructor takes the Clock. I refuse null there with `Objects.requireNonNull(clock, "clock")`, so a bad argument fails at construction with a named message. Otherwise it would surface later as an anonymous NullPointerException from inside currentDate or monitorClock. That check belongs to this feature, because the field is new. It is not a general guard added for its own sake.

Freezing time is the main reason for the change, and `Clock.fixed(Instant.ofEpochMilli(x), ZoneOffset.UTC)` is a mouthful to repeat in every test. So I add a static factory, atFixedTime(long epochMillis), that builds an instance on such a clock. Callers have to use that name, so it is part of the public surface. I also expose the held clock through getClock. That lets a caller derive an offset clock from an existing instance, or check which clock an instance was built with. The field is final, so the accessor cannot be used to change it.

In the Date methods, the change stays in the file's style. The local `date` variable and the separate return stay. Only the constructor call becomes `new Date(clock.millis())`. Each call still builds a fresh mutable Date. Even under a fixed clock, two calls return equal but distinct objects, so a caller that mutates one cannot disturb another. The Javadoc on currentDate speaks of "the current epoch millisecond". That becomes the instance clock's millisecond, and the comment has to say so.

monitorClock keeps its structure of three separate reads, now from `clock.millis()`. I deliberately do not collapse them into one read. That would change which branch the method can reach, and the task does not ask for it. The Javadoc already explains that the equality test sees a third reading, so it stays accurate. It gains a sentence on what a fixed clock means. With a fixed clock every read equals `start`, so the first test `< start` is false, the second `== start` is true, and the method prints "Time stood still!".

The class header comment becomes false in one clause. It claims the class has no fields. It now has exactly one, final and set at construction, so the comment must name the clock and say that the no-argument constructor uses the system clock. The claim that call order does not matter still holds, because nothing ever reassigns the field.

Several parts do not change at all. The four static Hello printers touch no time. The six methods that wrap an Exception carrying "Failed" in a RuntimeException touch no time either. spinLoop, and the isoDate comment about returning a Date rather than a string, stay as they are. Only four imports are new, for Clock, Instant and ZoneOffset, along with Objects for the null check. No other file needs changing. Callers that construct the class with no arguments compile and behave as before.

Two example inputs show the difference. Take `DateUtils.atFixedTime(0L)`. Today no such instance can exist, and `new DateUtils().currentDate().getTime()` is whatever the wall clock says, for instance some value near the present epoch millisecond. With the fixed instance, currentDate, isoDate and all the other Date methods return a Date whose getTime() is 0, on every call. With `atFixedTime(-1000L)`, they return -1000, because Instant.ofEpochMilli accepts negative values. monitorClock on either fixed instance prints "Time stood still!" every time. On a default instance it keeps its present, timing-dependent output.

A few edge cases matter. An offset clock built from `Clock.offset(Clock.systemUTC(), duration)` shifts every Date by that duration and leaves monitorClock's branches as timing-dependent as they are now. A custom Clock that moves backwards between reads is the only way to reach "Time travelling, woo hoo!" on purpose, which is handy for a test. A null clock throws NullPointerException with the message "clock" from the constructor.

Tests should pin down several things. A fixed instance must make all eight Date methods return exactly the chosen millisecond. Two calls must give equal Dates that are not the same object. monitorClock on a fixed clock must print "Time stood still!". A backwards-stepping clock must reach the time-travel branch. A default instance's Date must fall between System.currentTimeMillis() readings taken before and after the call. getClock must return the clock passed in. The Clock constructor must reject null.

@@ -1,14 +1,52 @@
 /*
  * Helpers that mostly produce the current time as a new java.util.Date. Alongside them are static
  * Hello printers, methods that throw a checked Exception wrapped in a RuntimeException, a
- * three-way clock check that prints its outcome, and an empty ten-step loop. The class has no
- * fields and its methods do not call each other, so call order does not matter.
+ * three-way clock check that prints its outcome, and an empty ten-step loop. Every instance holds
+ * one java.time.Clock, fixed at construction, and the Date methods and the clock check read the
+ * time from it alone; the no-argument constructor uses the system clock. The clock is the only
+ * field, it never changes, and the methods do not call each other, so call order does not matter.
  */
 package com.galtevik.clock;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, which gives the same epoch milliseconds as new Date().
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date method and for monitorClock. A fixed or offset clock
+     * makes their results repeatable; a null clock is refused here rather than on first use.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds an instance whose clock stays at the given epoch millisecond, so every Date method
+     * returns that instant and monitorClock always sees time standing still.
+     */
+    public static DateUtils atFixedTime(long epochMillis) {
+        return new DateUtils(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
+    /**
+     * The clock that this instance reads; it never changes after construction.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,26 +64,27 @@
     }
 
     /**
-     * Each call yields a separate mutable Date set to the current epoch millisecond; nothing is
-     * cached between calls.
+     * Each call yields a separate mutable Date set to the instance clock's current epoch
+     * millisecond; nothing is cached between calls, so even under a fixed clock two calls return
+     * equal but distinct objects.
      */
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date todayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date nowDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date systemDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -90,14 +129,15 @@
     }
 
     /**
-     * Reads the clock for start and again for each test reached, so the equality test compares a
-     * third reading, not the one the first test saw.
+     * Reads the instance clock for start and again for each test reached, so the equality test
+     * compares a third reading, not the one the first test saw. Under a fixed clock every reading
+     * equals start, so the method always prints that time stood still.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +145,7 @@
     }
 
     public Date clockDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -119,12 +159,12 @@
     }
 
     public Date timestampDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date stampDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -142,7 +182,7 @@
      * caller or from Date.toString().
      */
     public Date isoDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
